The groups screen can get a new view while the same GroupsFragment instance lives on, but its list helpers stay bound to the first view. The swipe hint keeps playing on the old list, swipe-to-delete is missing from the new list until setEditable is called again, and an open promo balloon is neither closed nor offered again.

Every new view should get a working hint and the swipe setting last chosen. A balloon still open when its view goes away should close and come back with the next list shown. Behaviour within a single view should stay as it is.

The fragment keeps two helpers that depend on a view, and both sit behind a `lazy` that lasts as long as the fragment. `controllerLazy` builds `PromoForMonitoringListSwipe` with `binding.recyclerView` as it is at the first read. `touchHelperLazy` builds one `ItemTouchHelper` whose `SwipeDeleteCallback` receives the activity of that moment. `onCreateView`, on the other hand, inflates a new `GroupsBinding` each time it runs. The two lifetimes only match if a fragment instance never has more than one view.

I don't think that can be relied on. `HomeController` creates `GroupsFragment()` only when its child router has no root controller, so an existing instance is kept and reused. An instance kept that way probably gets its view recreated when the user returns to the screen or the activity is rebuilt. The `lateinit var binding` is simply overwritten in that case, and nothing in `onCreateView` tells the helpers about it.

The swipe hint suffers most directly. Suppose the first view has list A and the hint has been played there once. The fragment then gets a second view with list B, and the hint is due again. The present lines show the blocker of the second view, because `binding` now points there, and then call `controller?.show`, which still holds list A. Until `updateScrollDisabler` runs again, the blocker on B is hidden only when an animation on a discarded list reports its end, and I can't count on that happening.

The reverse mix-up exists too. The completion lambda reads `binding.scrollDisabler` when it runs, not when the hint starts. A hint started on the first view that finishes late therefore hides the blocker of the second view, even if that blocker was shown for another reason. Each hint should hide only the blocker of its own view.

Swipe-to-delete fails more quietly. `ItemTouchHelper` can move between lists, so a later `setEditable(false)` does attach it to the new `binding.recyclerView`. Until that call arrives, however, list B has no swipe at all. The view state may replay `setEditable` after a view is recreated, which still has to be checked, but the list shouldn't depend on it. The helper also keeps the first activity reachable through its callback for as long as the fragment lives.

The balloon is a local variable in `showPromo`, reachable afterwards only through the click listener on its close image. If the view goes away while it is open, nothing in this code can dismiss it. `promoPending` was already cleared, and only `onPromoClose` resets `promoDismissed`. The promo is then spent without having been acknowledged. As far as I can tell, the scroll blocker step also stays skipped while `promoDismissed` is true.

One object per view solves all three problems, so I introduce an inner class, `ListHelpers`, which receives the `GroupsBinding` it serves. It owns the hint, the touch helper and the open balloon. `onCreateView` makes a new instance right after inflating. The fragment keeps only what must survive a view: the promo flags and the last swipe choice, which becomes `swipeEnabled`.

A smaller option would be to turn the two lazies into nullable fields and reset them in `onCreateView`. That would fix the stale list, but the balloon and the late completion lambda would still need their own handling. Another option is to override a teardown method of the base class. I would first have to check which hook `BaseViewStateFragment` offers and when it fires. `View.OnAttachStateChangeListener` on the root view reports exactly what matters for the balloon, namely that its anchor has left the window, and it does not depend on the base class.

When the root view is detached, `ListHelpers` dismisses the open balloon and sets `promoPending` back to true. I leave `promoDismissed` alone, because the promo is still waiting for its close tap. Take a balloon that is open when the view is replaced. Under the present lines `promoPending` is false afterwards, so `showPromo` does nothing for the new view. Under the new lines it is true, so the next call to `showPromo` with a view builds a balloon above the new `controller` view. Tapping close there runs `onPromoClose` as usual, which ends with `promoDismissed` set to false.

A normal close must not count as an interruption. `closePromo` therefore forgets the balloon before dismissing it, and a later detach finds `promo` null and leaves `promoPending` as it was. The order inside `onPromoClose` stays the same: presenter first, then the dismissal, the blocker check and the flag. `openPromo` also dismisses a balloon that is still tracked before it shows another one. If `hideProgress` runs again while a balloon is open, the second balloon replaces the first instead of being stacked on it.

For swipe, take `setEditable(false)` on list A followed by a new view with list B. Today B stays without swipe until the next `setEditable(false)`. With the change, `swipeEnabled` is true, so `onCreateView` attaches a new helper to B at once. After `setEditable(true)` it is false and B starts without swipe, as editable mode requires. Before the first call it is also false, so the very first view still waits for `setEditable`, as it does now. Repeating `setEditable(false)` on one view reuses the same helper and does not disturb a running gesture.

Before a new view is inflated, the previous `ListHelpers` is released. It removes its listener, detaches swipe and clears the adapter of the old `recyclerView`. The last step matters because the fragment shares one `adapter` across views, and an abandoned list would otherwise stay registered with it. It has to happen before the new list takes the adapter, so that the adapter sees the detach first and the attach second. I don't clear the adapter on a mere window detach, since a view that is kept and shown again would come back empty.

I keep the hint lazy within each view, so it is still built only when it first plays. I don't replay a hint that was cut short: `presenter.onNewGroup()` has already been called for it and `scrollDisabled` is already false. That keeps the rule of one hint per request. The `updateEmptyHint` call that `GroupsAdapter` makes is not affected by any of this.

Tests should create two views from one fragment instance. After `setEditable(false)`, the second list should accept a swipe without another call, and after `setEditable(true)` it should not. Detaching the root with an open balloon should dismiss it and let the next `showGroups` open one on the new view, while detaching after a close tap should not bring it back. A hint finishing on the first view should leave the second view's `scrollDisabler` untouched. Finally, the first `recyclerView` should have no adapter once the second view exists.

@@ -3,8 +3,9 @@
  * either to GroupsPresenter or to controllers pushed on MainActivity. The presenter calls back
  * through the GroupsView methods. showGroups fills the adapter, sets the empty hint, and may show
  * a one-time Balloon promo and a scroll-blocking overlay; hideProgress and showProgress set the
- * flags those steps read. Swipe-to-delete comes from an ItemTouchHelper that is built on first
- * use, and setEditable attaches or detaches it.
+ * flags those steps read. The swipe hint, the swipe-to-delete ItemTouchHelper and the open balloon
+ * belong to one created view and live in ListHelpers, which onCreateView replaces for every new
+ * view; setEditable attaches or detaches the swipe handling.
  */
 package app.groups
 
@@ -149,7 +150,7 @@
 
     /**
      * Set by hideProgress and cleared by showPromo, so the balloon shows once per hideProgress
-     * call.
+     * call. ListHelpers sets it again when the view goes away while the balloon is still open.
      */
     private var promoPending = false
     /**
@@ -176,34 +177,88 @@
     private var progressEnabled = true
 
     /**
-     * Built on the first read of controller; if the view does not exist then, the lazy keeps null
-     * from that point on.
-     */
-    private val controllerLazy = lazy {
-        val controller = view?.let {
-            PromoForMonitoringListSwipe((activity as AppCompatActivity).lifecycleScope, binding.recyclerView,
-                    R.id.layout)
-        }
-        return@lazy controller
-    }
-
-
-    private val controller: PromoForMonitoringListSwipe?
-            by controllerLazy
-
-    /**
-     * Likewise keeps null if no activity is attached at first use; the callback swipes items out
-     * of the fragment's adapter.
-     */
-    private val touchHelperLazy: Lazy<ItemTouchHelper?> = lazy {
-        activity?.let {
-            ItemTouchHelper(SwipeDeleteCallback(it, adapter, R.color.background_neutral,
-                    R.drawable.ic_delete_from_list))
-        }
-    }
-
-    private val touchHelper: ItemTouchHelper?
-            by touchHelperLazy
+     * Opposite of the last flag passed to setEditable, and false before the first call.
+     * onCreateView reads it, so a new list does not have to wait for setEditable.
+     */
+    private var swipeEnabled = false
+
+    /**
+     * Helpers of the view created last; null until onCreateView runs for the first time.
+     */
+    private var listHelpers: ListHelpers? = null
+
+    /**
+     * Everything that is bound to one created view: the swipe hint, the swipe-to-delete handling
+     * and the open balloon. It works only on the binding it was made for, never on a later one.
+     */
+    private inner class ListHelpers(private val viewBinding: GroupsBinding) :
+            View.OnAttachStateChangeListener {
+
+        // Built when the hint is first played on this view.
+        private val controller by lazy {
+            PromoForMonitoringListSwipe((activity as AppCompatActivity).lifecycleScope,
+                    viewBinding.recyclerView, R.id.layout)
+        }
+
+        private var touchHelper: ItemTouchHelper? = null
+        private var promo: Balloon? = null
+
+        fun playSwipeHint() {
+            // Hides the blocker of this view, even if another view exists when the hint ends.
+            controller.show {
+                ViewUtils.hide(viewBinding.scrollDisabler)
+            }
+        }
+
+        fun setSwipeEnabled(enabled: Boolean) {
+            if (!enabled) {
+                touchHelper?.attachToRecyclerView(null)
+                return
+            }
+            if (touchHelper == null) {
+                // The callback swipes items out of the fragment's adapter.
+                touchHelper = activity?.let {
+                    ItemTouchHelper(SwipeDeleteCallback(it, adapter, R.color.background_neutral,
+                            R.drawable.ic_delete_from_list))
+                }
+            }
+            touchHelper?.attachToRecyclerView(viewBinding.recyclerView)
+        }
+
+        fun openPromo(popup: Balloon) {
+            promo?.dismiss()
+            promo = popup
+            popup.showAlignTop(viewBinding.controller)
+        }
+
+        fun closePromo(popup: Balloon) {
+            // Forgotten first, so a later detach does not bring a closed balloon back.
+            promo = null
+            popup.dismiss()
+        }
+
+        // Closes a balloon the user has not closed yet and lets the next showGroups show it again.
+        private fun suspendPromo() {
+            val popup = promo ?: return
+            promo = null
+            popup.dismiss()
+            promoPending = true
+        }
+
+        // Called before the next view is created, while the shared adapter is still on this list.
+        fun release() {
+            viewBinding.root.removeOnAttachStateChangeListener(this)
+            suspendPromo()
+            setSwipeEnabled(false)
+            viewBinding.recyclerView.adapter = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            suspendPromo()
+        }
+    }
 
     /**
      * Needs an activity, a view and a pending promo. It builds a full-width balloon with no arrow
@@ -238,7 +293,7 @@
             val message = layout.findViewById<TextView>(R.id.message)!!
             val text = getStringOrEmpty(R.string.promo_icons_on_main) + "\n"
             message.text = text
-            popup.showAlignTop(binding.controller)
+            listHelpers?.openPromo(popup)
         }
     }
 
@@ -249,7 +304,7 @@
      */
     private fun onPromoClose(promo: Balloon, view: View) {
         presenter.onAddGroup()
-        promo.dismiss()
+        listHelpers?.closePromo(promo)
         updateScrollDisabler(adapter.itemCount)
         promoDismissed = false
     }
@@ -266,9 +321,7 @@
             ViewUtils.show(binding.scrollDisabler)
             presenter.onNewGroup()
             scrollDisabled = false
-            controller?.show {
-                ViewUtils.hide(binding.scrollDisabler)
-            }
+            listHelpers?.playSwipeHint()
         } else {
             ViewUtils.hide(binding.scrollDisabler)
         }
@@ -321,7 +374,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup,
                               savedInstanceState: Bundle?): View {
+        // The previous list gives the adapter up before the new one takes it.
+        listHelpers?.release()
         binding = GroupsBinding.inflate(inflater, container, false)
+        val helpers = ListHelpers(binding)
+        binding.root.addOnAttachStateChangeListener(helpers)
+        helpers.setSwipeEnabled(swipeEnabled)
+        listHelpers = helpers
         with(binding.recyclerView) {
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             setItemAnimator(null)
@@ -437,8 +496,8 @@
         // Editable mode detaches swipe handling and keeps the scroll blocker hidden; leaving it
         // reattaches swipe to the list.
         scrollLocked = editable
-        if (editable) touchHelper?.attachToRecyclerView(null)
-        else touchHelper?.attachToRecyclerView(binding.recyclerView)
+        swipeEnabled = !editable
+        listHelpers?.setSwipeEnabled(swipeEnabled)
     }
 
     override fun showText(text: String) {
